When a battery style image cannot be decoded, the style object is built anyway with a null sheet. The failure only shows up later as a bare NullPointerException when cell sizes are read. A sheet that decodes but is smaller than the 20×4 frame grid is not caught either. It quietly yields zero-sized cells that break frame slicing far from the cause.

Both cases should fail right away when the style is built, with a message that names the style and says what went wrong.

The unknown-style toast should also say that the standard look is used instead.

The constructor picks a drawable for the requested style and assigns the result of BitmapFactory.decodeResource straight to bitmap. It never checks what came back. decodeResource returns null when the resource cannot be decoded, so bitmap can be null. Nothing complains until getCellWidth or getCellHeight calls bitmap.getWidth() or bitmap.getHeight() and throws a NullPointerException. The widget view reads frameSheet.bitmap and both cell sizes right after constructing the style, so the crash lands in the view code with no hint about which image failed.

The second gap is the grid itself. getCellWidth divides the sheet width by widthDivisor, which is 20 in every branch, and getCellHeight divides by heightDivisor, which is 4. Integer division means a sheet narrower than 20 px or shorter than 4 px gives a cell size of 0. The constructor accepts that silently. The zero probably only surfaces later, when the view cuts frames out of the sheet and the platform rejects a zero-sized bitmap. By then the message talks about bitmap dimensions, not about the battery style.

I want both failures to surface inside the constructor, where the style name is still known. A small private static helper will decode a resource and throw IllegalStateException if the result is null. Its message will name the sheet and give the resource id in hex. All four branches will call it instead of calling decodeResource directly. Once the if/else chain has set the divisors, a second private helper will check that the sheet is at least widthDivisor by heightDivisor pixels. If it is not, it will throw with the actual size and the expected grid. I check after the chain rather than inside the decode helper because the divisors are only assigned after the decode line in each branch, and I do not want to reorder every branch.

I considered leaving bitmap null and guarding getCellWidth and getCellHeight instead. That only moves the same vague failure to a different line, and the widget would still fail far from the cause. A null or undersized sheet means the packaged art is broken, which is a build problem and not something to recover from at draw time. Failing early with a clear IllegalStateException fits that better than quietly falling back to the standard sheet, which could also be the one that is broken.

For the fallback branch, the decode helper gets the name "Standard", because that is the sheet actually being loaded. The grid check receives the requested style string, so its message reads as "Battery style '<requested>': image is WxH px…". In the fallback case the toast has already said the requested style was not found, so the wording stays clear. I also want that toast to say what happens next. It becomes "'X' style not found, using Standard" instead of just "'X' style not found". That is a visible text change users will notice. A null style still throws from style.equals before any of this runs, so the existing comment about that stays true. I extend the constructor comment to mention the new failure mode.

Some examples. With a 2000×400 px Standard sheet, nothing changes: 2000 ≥ 20 and 400 ≥ 4, so the grid check passes and getCellWidth still gives 100. If the Circular resource fails to decode, today the constructor finishes with bitmap null and the first getCellWidth call throws a NullPointerException. Afterwards the constructor throws "Could not decode the 'Circular' battery style image (resource 0x…)". With a 10×4 px sheet, today getCellWidth returns 10 / 20 = 0. Afterwards construction fails with "Battery style 'Standard': image is 10x4 px, too small for a 20x4 frame grid".

Everything callers rely on stays the same: the public fields, iconWidth, iconHeight, the cell getters, getPercentStep and recycle. The comment on recycle is still accurate, because recycling still nulls the bitmap and the getters still dereference it. BitmapFactory is still used inside the new helper, so the imports do not change. The test that builds a "Standard" style should keep passing, as long as its environment decodes the resource to a non-null bitmap of sensible size, which it probably already does since the view reads cell sizes from it.

A test should pin down three things. An unknown style still produces a usable sheet with the 20×4 divisors. Building a known style gives positive cell sizes. A sheet smaller than the grid is rejected in the constructor with a message containing the style name and the offending size. The decode failure is harder to trigger from a test, but if the test environment can be made to return null for a resource, the message should contain the sheet name.

@@ -22,25 +22,26 @@
     private int heightDp;
 
     // An unknown style falls back to the standard sheet with a 25/25 dp size instead of
-    // Standard's 30/25, and shows a toast. A null style throws.
+    // Standard's 30/25, and shows a toast. A null style throws. A sheet that cannot be
+    // decoded, or is too small for the frame grid, throws IllegalStateException.
     public BatteryStyle(Context context, String style) {
 
         if (style.equals("Standard")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.style_standard);
+            bitmap = decodeSheet(context, R.drawable.style_standard, "Standard");
             widthDivisor = 20;
             heightDivisor = 4;
             widthDp = 30;
             heightDp = 25;
 
         } else if (style.equals("Circular")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.style_circular);
+            bitmap = decodeSheet(context, R.drawable.style_circular, "Circular");
             widthDivisor = 20;
             heightDivisor = 4;
             widthDp = 25;
             heightDp = 25;
 
         } else if (style.equals("Round Rectangle")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.style_round_rect);
+            bitmap = decodeSheet(context, R.drawable.style_round_rect, "Round Rectangle");
             widthDivisor = 20;
             heightDivisor = 4;
             widthDp = 25;
@@ -49,14 +50,39 @@
         } else {
             // Every style uses the same 20×4 grid, so frame sizes and the percent step are
             // independent of the style chosen.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.style_standard);
+            bitmap = decodeSheet(context, R.drawable.style_standard, "Standard");
             widthDivisor = 20;
             heightDivisor = 4;
             widthDp = 25;
             heightDp = 25;
 
-            Toast.makeText(context, "'" + style + "' style not found", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "'" + style + "' style not found, using Standard", Toast.LENGTH_LONG).show();
         }
+
+        checkGrid(style);
+    }
+
+    /**
+     * Decodes a frame sheet, failing with a message that names the sheet instead of
+     * leaving a null bitmap that only surfaces later in getCellWidth or getCellHeight.
+     */
+    private static Bitmap decodeSheet(Context context, int resId, String sheetName) {
+        Bitmap sheet = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (sheet == null)
+            throw new IllegalStateException("Could not decode the '" + sheetName
+                    + "' battery style image (resource 0x" + Integer.toHexString(resId) + ")");
+        return sheet;
+    }
+
+    /**
+     * Fails if the sheet is too small to hold the widthDivisor × heightDivisor grid,
+     * which would otherwise give zero-sized frame cells.
+     */
+    private void checkGrid(String style) {
+        if (bitmap.getWidth() < widthDivisor || bitmap.getHeight() < heightDivisor)
+            throw new IllegalStateException("Battery style '" + style + "': image is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, too small for a "
+                    + widthDivisor + "x" + heightDivisor + " frame grid");
     }
 
     /**
